The redelivery test in the shop tab tests builds each tab's data callback by taking whatever constructor reflection lists first. That order is not fixed, so the test can call the wrong constructor and fail for reasons unrelated to the tab. It also never enforces its own rule that each callback class has exactly one public constructor taking its tab. It does not check that the three parallel tables it loops over have the same length. After the data is delivered twice, it checks only the titles and not the item count label. The test should build the right callback every time, report a bad class by name, and catch a doubled count.

Today `dataDeliveredAgainShowsEachItemOnce` walks three tables in step: `paths`, `callbacks`, and the shared `ITEMS`. For each tab it calls `callbacks[i].getConstructors()[0].newInstance(tab)`, casts the result to `ValueEventListener`, delivers the data twice through `Host.deliverTwice`, idles, and compares the grid titles with `ITEMS.get(i)`. A comment above the construction line states the rule the test relies on: each class must have exactly one public constructor taking its tab.

The weak point is `getConstructors()[0]`. `Class.getConstructors()` returns constructors in no particular order. Suppose `ShopListCallback` declares a public no-argument constructor next to the one taking the fragment. Whenever the no-argument one comes first, `newInstance(tab)` throws an `IllegalArgumentException` about the argument count. That looks like a broken tab, but the tab is fine. The comment also describes a requirement that nothing checks. A class that breaks the rule fails in an unclear way, or passes by luck.

I want to pick the constructor by what it accepts rather than by its position. I go through the public constructors, keep those with exactly one parameter whose type accepts the tab fragment (`isInstance(tab)`), and require exactly one match. If there are zero or several matches, the test fails with the class's simple name and the number of matches found. Once the instance is built, I check that it really is a `ValueEventListener` instead of casting blindly, so a class listed by mistake is also reported by name. All of this goes in one small private static helper at the bottom of the class, so the loop keeps its current shape.

I considered sorting the constructors, or choosing by `getParameterCount()` alone. Sorting only makes the order stable. It would still pick an arbitrary constructor and still leave the stated rule unchecked. Counting parameters would accept a one-argument constructor of an unrelated type, such as a `String`, and then fail inside reflection with a poor message. Matching on the parameter type against the actual tab object states the rule directly. It also still works when the parameter is declared as the specific fragment class rather than `Fragment`.

The stricter selection does not loosen anything. Any class that satisfies the comment's rule today is still built with the same single argument. A class that would have been built by luck now fails clearly.

The second gap is the three parallel tables. The loop bound is `paths.length`, and it indexes `callbacks[i]` and `ITEMS.get(i)`. If someone adds an eighth tab to `ITEMS` and forgets `paths`, that tab is never tested and nothing complains. If `callbacks` is shorter than `paths`, the result is an `ArrayIndexOutOfBoundsException` rather than a clear message. So before the loop I assert that `paths.length` equals `ITEMS.size()` and that `callbacks.length` equals `paths.length`, each with a short message saying which tables disagree.

The third gap is what is checked after the second delivery. The tab shows two things derived from the data: the grid and the `totalItem` label. `eachTabShowsItsCountAndItsItemsInTwoColumns` already establishes that the label holds the list size as text. The redelivery test, though, checks only the titles. A callback could clear and refill its list correctly while setting the label from a running total. For tab 0, whose three titles start as "3", that label would read "6" after two deliveries, and the test would pass. I add a second assertion that the label equals `String.valueOf(ITEMS.get(i).size())` after redelivery. It uses the path as its message, like the title check, so the failing tab is named.

Two examples. For the first tab with `FoodShopDataListener`, which has the single fragment constructor, the test currently builds it and compares `["Non-stick Pan", "Rice Cooker", "Olive Oil"]`. With the new selection it builds exactly the same instance and additionally expects the label to read "3". For a hypothetical `CookingListCallback` with both `(Fragment)` and `(Object)` public constructors, both accept the tab. The current code uses whichever comes first, while the new code fails with "CookingListCallback must have exactly one public constructor taking its tab, found 2".

This needs a static import of `fail`, plus imports of `java.lang.reflect.Constructor` and `java.util.ArrayList` next to the existing `java.util.Arrays`. The comment above the construction line currently says the first public constructor is taken. That becomes false, so I rewrite it to say the constructor is chosen by its parameter. No other test changes, and nothing outside this class calls into it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,15 +74,22 @@
         // Callback classes are listed in the same tab order as the paths.
         Class<?>[] callbacks = {FoodShopDataListener.class, ShopListCallback.class, ApplianceShopListener.class,
                 EssentialsFoodShopCallback.class, CookingListCallback.class, MasalaListCallback.class, GroceryFoodShopCallback.class};
+        // The three tables are read in step, so a tab missing from one of them must fail here
+        // instead of being skipped or indexed out of range.
+        assertEquals("paths and ITEMS differ in length", ITEMS.size(), paths.length);
+        assertEquals("callbacks and paths differ in length", paths.length, callbacks.length);
         for (int i = 0; i < paths.length; i++) {
             Fragment tab = HomeTabs.tab(hub, i);
-            // Takes the first public constructor and passes the tab fragment, so each class must
+            // The constructor is chosen by its parameter, not by its position, and each class must
             // have exactly one public constructor taking its tab.
-            ValueEventListener callback = (ValueEventListener) callbacks[i].getConstructors()[0].newInstance(tab);
+            ValueEventListener callback = newCallback(callbacks[i], tab);
             Host.deliverTwice(paths[i], callback);
             Host.idle();
             // The path is the assertion message, naming the tab that failed.
             assertEquals(paths[i], ITEMS.get(i), HomeTabs.titles(tab.getView().findViewById(R.id.recyclerView)));
+            // The count label must still hold the list size, not a total over both deliveries.
+            TextView count = tab.getView().findViewById(R.id.totalItem);
+            assertEquals(paths[i], String.valueOf(ITEMS.get(i).size()), count.getText().toString());
         }
     }
 
@@ -121,4 +131,28 @@
             System.clearProperty(FirebaseDatabase.FILE_SETTING);
         }
     }
+
+    /**
+     * Builds the callback of one tab through its single public constructor taking the tab
+     * fragment. getConstructors() returns constructors in no fixed order, so the one to use is
+     * picked by its parameter, and a class with none or several such constructors fails the test
+     * with its name instead of being called with the wrong arguments.
+     */
+    private static ValueEventListener newCallback(Class<?> type, Fragment tab) throws Exception {
+        List<Constructor<?>> matching = new ArrayList<>();
+        for (Constructor<?> constructor : type.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 1 && parameters[0].isInstance(tab)) {
+                matching.add(constructor);
+            }
+        }
+        if (matching.size() != 1) {
+            fail(type.getSimpleName() + " must have exactly one public constructor taking its tab, found " + matching.size());
+        }
+        Object callback = matching.get(0).newInstance(tab);
+        if (!(callback instanceof ValueEventListener)) {
+            fail(type.getSimpleName() + " is not a ValueEventListener");
+        }
+        return (ValueEventListener) callback;
+    }
 }
